When a user taps the share-money button and the join or the claim does not go through, the row usually says nothing. A join the server refuses for a reason other than a missing binding, a claim it refuses, and a request that fails outright all look like a dead button. Tell the user with a short message that joining or claiming failed, and bring the row back in line with the server's current status afterwards. Successful joins and claims, and the binding and identity prompts, should behave as they do now.

The button sends one of two requests, and both have replies that end in silence. In the join reply, the code checks for success and then for particular refusal codes, among them -4002, which opens the identity dialog, and -4014, which opens the binding dialog. The chain ends there with no final branch, so any other code falls through. The join's error consumer holds nothing but a comment saying failures are not handled. The claim is quieter still: only a successful reply does anything, and an error is merely logged.

For the user this matters most on the claim, since a prize is waiting and a tap that changes nothing invites more taps. The cause is not a wrong condition but missing outcomes. The replies are already sorted into success and known refusals, so what is left over needs somewhere to go. I want that place to be one method used by both requests, with only the wording differing: 参与失败，请稍后重试 for a join and 领取失败，请稍后重试 for a claim.

A message alone would leave half the problem. If the server refuses a join or a claim, the likeliest reason is that the row acts on a status that has since moved on, for example because the same account already joined on another device. Repeating the tap would then produce the same refusal. So after the toast I call requestStatus, the row's ordinary status fetch, instead of guessing a new state locally. The same call helps after a thrown error: a request that times out may still have been accepted, and only the server knows. If the network is really down, that fetch probably fails too and the row stays as it was, which is acceptable.

I considered showing the server's own message text instead of fixed strings. Nothing in these lines reads such a text from the response, and I would have to check that it exists and is fit for users, so fixed wording is safer. I also considered a dialog, but the dialogs here ask the user to do something or celebrate a result. A failure needs neither, and a toast does not take window focus, so it should not trigger the refresh that follows a closed dialog. I give it 2000 ms, as the sentence takes a moment to read.

Take a join reply that is not a success and carries code -5000, a value I pick only as an example. At present it matches no branch and nothing happens. With the final branch, the user sees the join message and the status is fetched again. Code -4014 still opens only its binding dialog, because it is matched earlier. For a claim that ends in a timeout, today there is a log entry and nothing else; afterwards the log entry stays, and the claim message and a fresh fetch follow.

Detachment needs some care. The row keeps only its most recent request, so a join or claim that was overtaken by a status fetch can probably still answer after the row has left its window. Toasting then would be confusing, and starting another fetch would leave a request that nobody disposes. The shared method therefore returns early when getWindowToken() is null.

One corner remains. In RxJava, an exception thrown inside the success consumer is passed to the error consumer, so a success dialog that cannot be shown would now be followed by a failure message. That should be rare while the row is attached, and the status fetch then corrects the row, so I accept it.

The ad view builds this row with just a context and hands it its BonusAd items; neither the constructor nor onAdsLoaded changes its signature. The comments that call failures dropped or silent have to be reworded. Tests should pin down an unlisted refusal code and a thrown error for both requests, each giving one message and one status fetch, plus -4002 and -4014 giving their dialog and no message, and a detached row giving neither.

@@ -4,7 +4,8 @@
  * again each time its window gains focus. Each fetch stores the status code in a field and updates
  * the button, the waiting label and the bonus amount. A tap on the button then uses that stored
  * code to send either the join request or the claim request, and the reply opens a result or
- * binding dialog. Unregistered users get a login toast and are sent to login instead. Any pending
+ * binding dialog. A join or claim that does not go through shows a short toast and refetches the
+ * status. Unregistered users get a login toast and are sent to login instead. Any pending
  * request is disposed when the view is detached.
  */
 package com.lormevio.accounting.ad.adview;
@@ -183,8 +184,8 @@
      * 参与分钱请求
      */
     private void requestShare() {
-        // The request runs through the app's thread transformer. Request errors reach the empty
-        // error consumer and are dropped.
+        // The request runs through the app's thread transformer. Refusals without a dialog of
+        // their own and request errors both end in handleActionFailure.
         disposable = JZApp.getJzNetApi()
                 .participateLottery()
                 .compose(JZApp.workerSIOThreadChange())
@@ -203,12 +204,14 @@
                             showIdentityDialog();
                         } else if (response.getCode() == -4014) {
                             showBindDialog(-4014, "为保证您的中奖权益，请绑定手机号和身份证再参与哦");
+                        } else {
+                            handleActionFailure("参与失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 请求失败时不做处理
+                        handleActionFailure("参与失败，请稍后重试");
                     }
                 });
     }
@@ -217,25 +220,43 @@
      * 领奖请求
      */
     private void getMoney() {
-        // Claim request. Failures show nothing.
+        // Claim request. Refusals and request errors both end in handleActionFailure.
         disposable = JZApp.getJzNetApi()
                 .getLotteryBonus(null)
                 .compose(JZApp.workerSIOThreadChange())
                 .subscribe(new Consumer<ApiResponse<BonusResponse>>() {
                     @Override
                     public void accept(ApiResponse<BonusResponse> response) throws Exception {
-                        // A non-success claim reply is dropped silently. Only a success opens the
-                        // animated dialog, which refetches the status after the animation ends.
+                        // Only a success opens the animated dialog, which refetches the status
+                        // after the animation ends. Any other reply refetches it right away.
                         if (response.isSuccess()) {
                             showGetSuccessDialog();
+                        } else {
+                            handleActionFailure("领取失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         new Logger2().error(throwable.getMessage());
+                        handleActionFailure("领取失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * 参与或领奖未成功时提示用户，并重新获取状态
+     */
+    private void handleActionFailure(String message) {
+        // A reply can arrive after the row has left its window. There is nobody to tell then, and
+        // a new fetch would never be disposed.
+        if (getWindowToken() == null) {
+            return;
+        }
+        ToastCompat.showForDuration(Toast.makeText(context, message, Toast.LENGTH_LONG), 2000);
+        // The stored status may be out of date, or the server may have accepted a request whose
+        // reply was lost, so the row asks for the current state.
+        requestStatus();
     }
 
     @Override
